The expense list loses track of its pages. If a load-more page comes back empty, load-more stays on and every later pull asks for a page further along. A failed refresh resets the page counter while the old rows stay, so the next load-more fetches rows that are already shown. A pull-to-refresh during a load-more, or the other way round, can apply one answer as if it were the other. It can also leave the wrong spinner running.

The list should always ask for the page after the last one it shows. It should stop at the end of the data and run one request at a time.

Today the fragment keeps two pieces of paging state, mIndex and mIsRefresh, and changes both when a request starts. onRefresh sets mIsRefresh to true and mIndex to 1. onLoadMore sets mIsRefresh to false and raises mIndex. Either one then calls requestIncomeExpendDetail, which sends mIndex as "page". The presenter answers through refreshIncomeExpendDetail and refreshIncomeExpendFinally. Neither callback says which request it belongs to, so both read the two fields as they stand when the answer arrives. refreshIncomeExpendDetail lowers mIndex again when a load-more fails. The whole scheme treats mIndex as "the page asked for last", not "the page shown last", and those two drift apart in three places.

The first place is the end of the data. The success branch only touches load-more when the page has rows. An empty page leaves it as it was, and the comment says so. Suppose page 1 brings 20 rows, so load-more turns on and mIndex is 1. The next load-more raises mIndex to 2 and gets an empty but successful answer. No rows are added and load-more stays on, but mIndex stays at 2 because only a failure lowers it. The next pull asks for page 3, then page 4, and so on. If the server gains rows later, page 2 is skipped until the next refresh. The user can also keep pulling a list that has ended.

The second place is a failed refresh. Suppose pages 1 to 3 are on screen and mIndex is 3. A pull sets mIndex to 1 before the request. If the answer is null or not "200", refreshIncomeExpendDetail changes nothing, because the else branch only acts when mIsRefresh is false. The three pages of rows stay, but mIndex is now 1. The next load-more asks for page 2, whose rows are already on screen, and appends them a second time.

The third place is overlap. Say a load-more for page 3 is in flight and the user pulls down. onRefresh flips mIsRefresh to true and mIndex to 1, then sends a second request. When page 3's answer arrives, refreshIncomeExpendDetail takes it for a refresh, clears the list and shows page 3 alone. refreshIncomeExpendFinally then calls finishRefreshing instead of finishLoadmore, so the load-more spinner is probably left turning. Page 1's answer arrives later and repairs the rows, but only by luck of order.

I want mIndex to mean the last page whose rows are on screen, with 0 meaning none. A refresh always asks for page 1 and a load-more for mIndex + 1. mIndex moves only when a page with rows is applied, and then it becomes that page's number. It also drops to 0 when a refresh comes back empty, since the list has just been cleared. With that meaning, a failed request needs no undoing: nothing was moved, so the next load-more asks for the same page again. The raise-then-lower dance and the else branch that held it go away. mIndex starts at 0 instead of 1. Nothing reads it before the first refresh, and that refresh sends page 1 on its own.

For the answer to set mIndex, the callback needs the page that was asked for. requestIncomeExpendDetail therefore takes the mode and the page as parameters. It records them in mIsRefresh and a new mRequestPage before it builds the map, and it sends page rather than mIndex. The map is otherwise unchanged: the same keys, string values, size and constant operateType, so the server sees nothing new. The method is private, so changing its signature touches only the two listener methods and the finally callback here. The fragment's own entry point does not change. It is still added to its parent under the "支出明细" title with no arguments, and startRefresh still drives the first load through onRefresh.

For overlap I considered tagging requests with a counter and dropping stale answers. The contract callbacks carry only the model, though, so nothing could match an answer to its tag. The simplest honest rule is one request at a time. A new flag, mRequesting, is set when a request starts and cleared at the top of refreshIncomeExpendFinally. That callback probably runs after every request, failed or not; the existing comment in refreshIncomeExpendDetail relies on it for stopping the spinner.

With one request at a time, each collision needs a rule. A load-more that arrives while anything is running is dropped. If the running request is a refresh, its own load-more spinner is stopped at once with finishLoadmore, because the refresh will only ever finish the header. If a load-more is already running, the new call does nothing, because the running one will call finishLoadmore itself.

A refresh that arrives while a refresh is running is also dropped: that request's answer serves the pull, and its finishRefreshing stops the header. A refresh that arrives while a load-more is running should not be dropped, because the user asked for fresh data. So it is queued in mRefreshQueued, and onRefresh returns without finishing the header, which keeps turning. When the load-more reaches refreshIncomeExpendFinally, it finishes its spinner, sees the queued flag, clears it and starts the refresh for page 1. That refresh's own finally callback then stops the header and sets the loading layout as before. The load-more's rows are appended and then replaced moments later, which costs nothing.

For the end of the data, an empty page in the success branch now turns load-more off. A load-more keeps mIndex at the last page with rows, and a refresh sets it to 0. This also changes what an empty refresh does: before, it left load-more in whatever state it had. Now load-more is off, which is right for an empty list. The list is still cleared and notifyDataSetChanged still runs, and the finally callback still switches the loading layout to status 1 because the adapter holds no rows. The full-page rule itself does not change: 20 rows turn load-more on and 7 rows turn it off. The page size of 20 stays.

Two examples with values. After a full page 1 and an empty page 2, the old code shows the same rows with load-more still on and mIndex at 2. The next pull asks for page 3. The new code shows the same rows with load-more off and mIndex at 1, so if load-more is ever enabled again, it asks for page 2. With pages 1 to 3 on screen and a refresh that fails, the old code leaves mIndex at 1 and the next load-more sends page 2, repeating 20 rows. The new code leaves mIndex at 3, and the next load-more sends page 4.

Several comments describe the old scheme, and all of them are corrected: the mIndex field comment, the one on the failure path, the one about empty pages leaving load-more alone, and the one in onLoadMore about lowering the page. The comments on the new fields explain why only one request may run, since the reason, callbacks without an id, is not obvious from the field alone.

A test should pin down these cases with a fake presenter that answers on demand. First, an empty successful load-more turns load-more off and the next request still sends the page after the last one with rows. Second, a failed refresh followed by a load-more sends mIndex + 1 from before the refresh. Third, a pull during a running load-more sends nothing until the load-more's finally callback runs, then sends page 1 with the refresh mode. Fourth, a load-more during a running refresh sends nothing and finishes only the load-more spinner. Fifth, a failed load-more followed by another sends the same page twice.

@@ -43,10 +43,12 @@
     TwinklingRefreshLayout mRefreshLayout;
 
     /**
-     * 1-based page number sent as "page". A refresh resets it to 1 and each load-more raises it by
-     * one, so the first load-more after a refresh asks for page 2.
-     */
-    private int mIndex = 1;
+     * 1-based number of the last page whose rows are on screen, or 0 while none are. It changes
+     * only when a page with rows arrives or a refresh comes back empty, so a failed request never
+     * moves it. A refresh asks for page 1 and a load-more for the page after this one, so the
+     * first load-more after a refresh asks for page 2.
+     */
+    private int mIndex = 0;
     /**
      * Sent as "size", and also the full-page threshold: a page with fewer rows than this switches
      * load-more off.
@@ -56,8 +58,24 @@
 
     /**
      * 标识是否为刷新（否则为加载更多）
+     * Fixed when a request starts and kept until its finally callback, so it always describes the
+     * request in flight.
      */
     private boolean mIsRefresh;
+    /**
+     * True from the start of a request until refreshIncomeExpendFinally. The presenter's callbacks
+     * carry no request id, so only one request may be in flight at a time.
+     */
+    private boolean mRequesting;
+    /**
+     * Page number sent with the request in flight; it becomes mIndex once that page brings rows.
+     */
+    private int mRequestPage;
+    /**
+     * Set when a pull-to-refresh comes while a load-more is still running. The refresh starts as
+     * soon as that load-more has finished, with the header spinner kept turning meanwhile.
+     */
+    private boolean mRefreshQueued;
 
     @Override
     protected IncomeDetailPresenter getPresenter() {
@@ -114,22 +132,34 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
-                // A refresh always restarts from page 1, and sets the flag so the result replaces
-                // the rows instead of being appended.
-                mIsRefresh = true;
-                mIndex = 1;
-                requestIncomeExpendDetail();
+                if (mRequesting) {
+                    // A load-more still running would have its answer taken for this refresh, so
+                    // the refresh waits for it. A refresh already running serves this pull too.
+                    if (!mIsRefresh) {
+                        mRefreshQueued = true;
+                    }
+                    return;
+                }
+                // A refresh always restarts from page 1, and its result replaces the rows instead
+                // of being appended.
+                requestIncomeExpendDetail(true, 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
-                mIsRefresh = false;
-                // mIndex is raised before the request and lowered again if the request fails, so
-                // the next load-more asks for the same page.
-                mIndex++;
-                requestIncomeExpendDetail();
+                if (mRequesting) {
+                    // Rows appended now would be replaced by the running refresh, so the load-more
+                    // is dropped and its spinner stopped; a running load-more stops its own.
+                    if (mIsRefresh) {
+                        mRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                // Asks for the page after the last one shown; mIndex only moves once that page
+                // brings rows, so a failed load-more asks for the same page next time.
+                requestIncomeExpendDetail(false, mIndex + 1);
             }
         });
         // Starts a refresh from code, which runs onRefresh above and so loads page 1 once the view
@@ -140,7 +170,11 @@
     /**
      * 获取支出明细收入明细信息
      */
-    private void requestIncomeExpendDetail() {
+    private void requestIncomeExpendDetail(boolean isRefresh, int page) {
+        // The mode and page are kept for the callbacks, which get only the model back.
+        mRequesting = true;
+        mIsRefresh = isRefresh;
+        mRequestPage = page;
 
         // Every value is put in as a string, including the numeric size and page.
         Map map = new HashMap();
@@ -149,7 +183,7 @@
         map.put("token", AbSharedUtil.getString("token"));
         map.put("agentId", AbSharedUtil.getString("YLJJRID"));
         map.put("size", default_pagesize + "");
-        map.put("page", mIndex + "");
+        map.put("page", page + "");
         // Every request from this fragment sends the constant operateType "2".
         map.put("operateType", "2");
 
@@ -158,37 +192,45 @@
 
     @Override
     public void refreshIncomeExpendDetail(IncomeExpendModel model) {
-        // A null model (a failed request), null data or any code other than "200" leaves the list
-        // and the load-more state untouched, and takes back a load-more's page; the spinner is
-        // still stopped by refreshIncomeExpendFinally.
+        // A null model (a failed request), null data or any code other than "200" leaves the list,
+        // mIndex and the load-more state untouched, so a failed load-more asks for the same page
+        // next time; the spinner is still stopped by refreshIncomeExpendFinally.
         if (null != model && null != model.getData() && TextUtils.equals(model.getCode(), "200")) {
             // Only a pull-to-refresh clears the rows, also when it returns none; load-more appends
-            // page mIndex after the rows already shown, and an empty page adds nothing.
+            // page mRequestPage after the rows already shown.
             if (mIsRefresh) {
                 mDataAdapter.getData().clear();
             }
-            if (null != model.getData() && model.getData().size() > 0) {
+            if (model.getData().size() > 0) {
                 mDataAdapter.getData().addAll(model.getData());
-
-                // With 20 rows, load-more turns on; with 7 rows, it turns off. An empty page
-                // leaves it as it was.
+                // The page is on screen now, so the next load-more asks for the one after it.
+                mIndex = mRequestPage;
+
+                // With 20 rows, load-more turns on; with 7 rows, it turns off.
                 if (model.getData().size() < default_pagesize)
                     mRefreshLayout.setEnableLoadmore(false);
                 else
                     mRefreshLayout.setEnableLoadmore(true);
+            } else {
+                // An empty page means the list has ended, so load-more turns off and mIndex stays
+                // at the last page with rows; after an empty refresh no page is on screen.
+                mRefreshLayout.setEnableLoadmore(false);
+                if (mIsRefresh) {
+                    mIndex = 0;
+                }
             }
 
             // Also runs after a refresh that returned no rows, so the cleared rows leave the
             // screen.
             mDataAdapter.notifyDataSetChanged();
-        } else if (!mIsRefresh) {
-            mIndex--;
         }
 
     }
 
     @Override
     public void refreshIncomeExpendFinally() {
+        // The request is over, so the next pull or load-more may start one.
+        mRequesting = false;
         // The mode flag set when the request started picks which of the two spinners is finished.
         if (mIsRefresh) {
             mRefreshLayout.finishRefreshing();
@@ -201,6 +243,12 @@
             }
         } else {
             mRefreshLayout.finishLoadmore();
+            // A pull that came while this load-more ran starts now, its header spinner still
+            // turning.
+            if (mRefreshQueued) {
+                mRefreshQueued = false;
+                requestIncomeExpendDetail(true, 1);
+            }
         }
     }
 
